The search tests in the base directory suite only check single hits: they pick one path and confirm it opens selected. Nothing checks that every matching complex and program is offered under its own path, that non-matching siblings stay out, or that a longer text narrows the hits. They also type into the search field without emptying it first, yet the "nothing found" case leaves its text behind, so a later search can type onto leftover text. The suite should clear the field before each search and cover the whole list of hits.

Today `search(text, path)` clicks `#search_text_field`, writes the text and looks for one menu item whose displayed path equals `path`. The "nothing found" case calls `clickOn("#search_text_field").write("qqqz")` directly and then only hides the menu with `onFx(nothingFound::hide)`. The field keeps "qqqz". The program is started once per class, as the header comment says, so that text stays in the UI for whatever test runs next.

That works only because no other test searches at present. Any new search test that happens to run after `searchFindsAnItemByPartOfItsNameAndOpensItSelected` would type "relax" onto "qqqz" and get "qqqzrelax". It would then find "Nothing found" or fail in `orElseThrow`, depending on where the click puts the caret. The helpers assume an empty field but never make it empty. So before I add more coverage I have to make typing into the search field start from a clean field.

There are two fields with that id. The comments call the second one "the list screen's own search field", next to the one on the start screen. `lookup("#search_text_field")` on its own may return the hidden one, so clearing through a plain lookup could empty the wrong control. `clickOn` targets the field that is actually shown, and after the click that field holds focus. So I click first, then query `lookup("#search_text_field").match(Node::isFocused).queryTextInputControl()` and clear that control on the FX thread with `onFx(field::clear)`. After that I call `write(text)` and return `searchMenu()`. I put this in one private helper that returns the open `ContextMenu`. Both `search` and the "qqqz" step use it, so the rule of starting clean lives in one place.

Routing "qqqz" through the helper loosens nothing. The test still asserts that the menu items are exactly `List.of("Nothing found")` and still hides the menu afterwards. The field is merely guaranteed empty before the four letters go in. The existing `search("drainag", …)` and `search("headach", …)` calls keep their assertions. Each now clears the field before writing, which does nothing when the field is already empty.

The feature itself is a way to read every hit a search offers, not just pick one. A second helper types through the clearing helper, maps every item with the existing `menuText` and collects the displayed paths. It hides the menu before returning, because `searchMenu` takes the first showing `ContextMenu` and a menu left open would be picked up by the next lookup. The existing comment on the "nothing found" menu warns about exactly that.

For the new test I only use names whose places the file already pins down. The complex list of General programs is "Energy", "Immune support" and "Sleep and relaxation". The copy test shows that "Sleep and relaxation" holds exactly "Deep relaxation" and "Good sleep". So "relax" must offer "Base directory/General programs/Sleep and relaxation" and "Base directory/General programs/Sleep and relaxation/Deep relaxation". The root and separator follow the path format the existing search test asserts. "Good sleep" does not contain "relax", so its path must not be offered even though its complex is.

I check the two expected paths with `containsAll` and do not compare the whole list for equality. The file names the groups "Pain relief" and "Recovery" but lists only one complex of Pain relief and nothing inside Recovery. An item there could also hold "relax", and an equality check would then rest on data the test never states. Instead I add a generic check over all hits. Every hit's last path segment, lower-cased with `Locale.ROOT`, must contain the lower-cased text, and no path may appear twice. This catches a search that offers unrelated items or duplicates without my guessing the rest of the catalogue. Lower-casing both sides keeps the check valid whether the search ignores case or not.

Example for the first query. Under the present helpers, if "qqqz" were left behind, `clickOn(...).write("relax")` produces "qqqzrelax" in the field. That matches nothing, and the lookup for the two paths fails. Under the new helper the field is emptied first and holds "relax". The menu then lists at least the complex path and the "Deep relaxation" path, and each of them ends in a name containing "relax".

Example for the narrowing step. "Deep relax" is a substring of "Deep relaxation" but not of "Sleep and relaxation". So the program path stays and the complex path must be gone. This holds whether the search compares case-sensitively or not, because the typed text keeps the program's own capital D.

The test then fires the narrowed hit through the ordinary `search("Deep relax", …)`. Since that call also clears the field, it types "Deep relax" into an empty field, not after the text the narrowing step left. I then assert what the existing program-hit case asserts. The selected complex is "Sleep and relaxation", and only "Deep relaxation" carries `isSelect` among that complex's programs. "Good sleep" stays unflagged. This puts a second complex of the same group behind the existing "opens it selected" check.

The new test starts from the start screen through `getStartSceneButton()`, just as the existing search test does. That screen is known to carry a search field and to navigate to the list on a hit. Both reads of the hits happen there, and the final `search` moves to the list screen.

The focus-based lookup has one edge worth noting. If the click did not move focus into the field, `queryTextInputControl()` would find no node and the helper would fail loudly rather than type into something else. I prefer that. A silent fallback to the first matching id could clear a hidden field and leave the real one dirty.

Besides the test and the helpers, a few places need to change. Two imports are needed: `java.util.Locale` for the case-independent comparison and `javafx.scene.control.TextInputControl` for the field variable. The Javadoc of `search` has to say that it now empties the field first. The class header describes what the helpers do, so it must mention the clearing and why it is needed. Otherwise it would undersell the helpers and hide the cross-test dependency. No public name changes, no assertion is removed or weakened, and `searchMenu` and `menuText` keep their behaviour and are reused as they are.

@@ -3,7 +3,8 @@
  * what they write. The tests cover browsing groups, complexes and programs, the search menu,
  * copying programs into the user database, and saving a complex to a file. The program is started
  * once per class, so each test first opens its screen from the navigation menu. The helpers find
- * list cells by their locale name and read the search menu's hits as the text they display. Before
+ * list cells by their locale name, empty the search field before typing into it, since an earlier
+ * test may have left text there, and read the search menu's hits as the text they display. Before
  * a complex is clicked, openComplex waits for a background task to fill in the frequencies of its
  * programs, because the later checks read those frequencies.
  */
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import javafx.scene.Node;
@@ -42,6 +44,7 @@
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Window;
@@ -112,14 +115,39 @@
         assertEquals("Headache", listView("#complex_listView").getSelectionModel().getSelectedItem().getLocaleName());
 
         // Text that matches nothing shows the "nothing found" entry.
-        clickOn("#search_text_field").write("qqqz");
         // The menu still shows one entry when nothing matches, so an empty result is not an empty
         // menu.
-        ContextMenu nothingFound = searchMenu();
+        ContextMenu nothingFound = typeSearch("qqqz");
         assertEquals(List.of("Nothing found"), nothingFound.getItems().stream().map(MenuItem::getText).collect(Collectors.toList()));
         // The menu is hidden because searchMenu returns the first showing context menu, and a menu
         // left open would be found by later lookups.
         onFx(nothingFound::hide);
+    }
+
+    @Test
+    void searchOffersEveryMatchingItemUnderItsOwnPath() throws Exception {
+        onFx(() -> mainController().getNavigationSlideMenu().getStartSceneButton().getMenuButton().fire());
+        // "relax" is part of the name of a complex and of one of that complex's programs, so both
+        // are offered, each under its own path. Other groups may hold further matches, so the two
+        // paths are required but the list is not compared whole.
+        List<String> hits = searchHits("relax");
+        assertTrue(hits.containsAll(List.of(
+                "Base directory/General programs/Sleep and relaxation",
+                "Base directory/General programs/Sleep and relaxation/Deep relaxation")));
+        // A sibling whose name does not hold the text is not offered, even though its complex is.
+        assertFalse(hits.contains("Base directory/General programs/Sleep and relaxation/Good sleep"));
+        assertMatchesOnly(hits, "relax");
+
+        // A longer text narrows the hits: the complex no longer matches, the program still does.
+        hits = searchHits("Deep relax");
+        assertTrue(hits.contains("Base directory/General programs/Sleep and relaxation/Deep relaxation"));
+        assertFalse(hits.contains("Base directory/General programs/Sleep and relaxation"));
+        assertMatchesOnly(hits, "Deep relax");
+
+        // Picking the narrowed hit opens its complex with only the found program flagged.
+        search("Deep relax", "Base directory/General programs/Sleep and relaxation/Deep relaxation");
+        assertEquals("Sleep and relaxation", listView("#complex_listView").getSelectionModel().getSelectedItem().getLocaleName());
+        assertEquals(List.of("Deep relaxation"), names(listView("#program_listView").getItems().stream().filter(BaseItem::isSelect).collect(Collectors.toList())));
     }
 
     @Test
@@ -199,12 +227,31 @@
         return complex;
     }
 
-    /** Types into the shown search field and picks the hit whose search path is the given one. */
+    /** Empties and types into the shown search field and picks the hit whose search path is the given one. */
     private void search(String text, String path) throws Exception {
-        clickOn("#search_text_field").write(text);
         // If no hit's displayed text equals the path, the test fails here.
-        MenuItem hit = searchMenu().getItems().stream().filter(item -> menuText(item).equals(path)).findFirst().orElseThrow();
+        MenuItem hit = typeSearch(text).getItems().stream().filter(item -> menuText(item).equals(path)).findFirst().orElseThrow();
         onFx(hit::fire);
+    }
+
+    /** Types into the shown search field and returns the displayed path of every hit, closing the menu again. */
+    private List<String> searchHits(String text) throws Exception {
+        ContextMenu menu = typeSearch(text);
+        List<String> hits = menu.getItems().stream().map(BaseDirectoryTest::menuText).collect(Collectors.toList());
+        // The menu is hidden so that the next search finds its own menu and not this one.
+        onFx(menu::hide);
+        return hits;
+    }
+
+    /** Empties the shown search field, types the text and returns the search menu it opens. */
+    private ContextMenu typeSearch(String text) throws Exception {
+        clickOn("#search_text_field");
+        // Both screens have a field with this id, and the clicked one is the focused one. Text that
+        // an earlier search left in it is cleared, so the menu shows the hits of this text alone.
+        TextInputControl field = lookup("#search_text_field").match(Node::isFocused).queryTextInputControl();
+        onFx(field::clear);
+        write(text);
+        return searchMenu();
     }
 
     private void clickOnCell(String name) {
@@ -247,4 +294,12 @@
         return ((TextFlow) ((CustomMenuItem) item).getContent()).getChildren().stream()
                 .map(node -> ((Text) node).getText()).collect(Collectors.joining());
     }
+
+    private static void assertMatchesOnly(List<String> hits, String text) {
+        // Every hit ends in the name of an item that holds the text, whatever the case of either,
+        // and no path is offered twice.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        assertTrue(hits.stream().allMatch(hit -> hit.substring(hit.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT).contains(wanted)));
+        assertEquals(hits.size(), hits.stream().distinct().count());
+    }
 }
